The country list hides the divider only on its last row, but that choice is made when a row is bound and is not revisited. If a country is added after the last one and announced with an item-level notify, the old last row keeps its missing divider. If the last country is removed, the row above keeps a divider with nothing under it. A move to or from the end has the same problem. After any item-level insert, remove or move, every row but the last should show its divider, without the neighbouring rows reloading their name or flag.

The divider depends on something outside the row itself. `onBindViewHolder` compares `holder.adapterPosition` with `countryModels.size - 1` and sets `lineBottomSheetItem` to `VISIBLE` or `GONE`. That result is right at the moment of binding, but it goes stale when the list changes behind the row. `RecyclerView` rebinds inserted and changed rows only; a neighbour that has merely become last, or stopped being last, is left alone. A full `notifyDataSetChanged` hides the problem because it rebinds everything.

Take five countries, so position 4 is bound with its divider `GONE`. A sixth is appended and `notifyItemInserted(5)` is called. Today only position 5 is bound, and it gets `GONE` as well, so there is no line between the last two rows. With the new code, position 4 is also refreshed, 4 differs from 5, and its divider becomes `VISIBLE`. In the other direction, removing position 4 of five leaves position 3 `VISIBLE` today. With the refresh, 3 equals `countryModels.size - 1`, so it becomes `GONE`.

I could ask every caller to notify the neighbouring row too, but the divider rule belongs to this adapter, and callers should not need to know it. What I know of the callers is that `BottomSheetCountryItemFragment` constructs the adapter with an activity, a list and a listener, and that call keeps working because the constructor does not change. The adapter can observe its own notifications and refresh the affected neighbour itself.

The order of observers matters here. The adapter's observable calls its observers from the newest to the oldest. If mine were registered in `onAttachedToRecyclerView`, it would run before the `RecyclerView`'s own observer, and my nested `notifyItemChanged` would be queued ahead of the insert or removal it responds to. Its position would then be read against the old layout. Registering in `init` makes mine the oldest observer, so the `RecyclerView` records the original change first and my positions are the ones after it. One consequence is that `setHasStableIds` throws once an observer is registered, so I still have to check that no caller uses it on this adapter; that is unlikely, since it would also need item ids.

For an insert or a removal, the only existing row that can change status is the one at `positionStart - 1`. For a move, it is the moved row at `toPosition`, plus the row that shifted at the far end: `toPosition - 1` when moving down, `fromPosition` when moving up. I refresh these without first testing whether they touch the end of the list. When several notifications follow one bulk update, `countryModels.size` already has its final value while the positions are still intermediate, so such a test could miss a row. The visibility is computed later, at bind time, against the final size.

A plain `notifyItemChanged` would bind the neighbour in full, which sets its text and starts the Glide load again, and the default change animation could make it flicker. I therefore send a payload, and the payload overload of `onBindViewHolder` updates only the divider when every payload is that one. An empty payload list, or one containing anything else, goes to `super`, which performs the normal full bind. The full bind and the partial bind share one `bindDivider`, so the rule exists once.

The edge cases are small. Inserting or removing at position 0 gives -1 as the neighbour, which is ignored. My own change notification reaches my observer too, but it does not override the change callbacks, so nothing recurses. Both visibility values are still set explicitly, because holders are recycled.

Tests should attach the adapter to a laid-out `RecyclerView` and check the divider of each row after appending to five rows, removing the last row, moving a row to the end and moving the last row to the start. A batch that removes both the first and last of three rows is worth adding, because the remaining row must end without a divider. One more test should confirm that a divider payload leaves the name untouched.

@@ -2,7 +2,8 @@
  * Lists countries in a bottom sheet, each row with a locale-dependent name and a flag image loaded
  * by Glide. Rows are read directly from countryModels, so changes to that list need an adapter
  * notify to show. A tap passes only the row position to the listener, which must map it back into
- * the same list.
+ * the same list. Item-level notifies also refresh the divider of the neighbouring row, since only
+ * the last row hides it.
  */
 package bravevel.teacher.adapter
 
@@ -25,6 +26,23 @@
 import java.util.ArrayList
 
 class RecyclerCountriesAdapter(var activity: BaseActivity, var countryModels: ArrayList<CountryModel>, var onBottomSheetItemClickListener: OnBottomSheetItemClickListener) : RecyclerView.Adapter<RecyclerCountriesAdapter.ViewHolder>() {
+    //region define divider observer
+    init {
+        // Observers are called newest first. Registering here, before any RecyclerView does, lets
+        // the RecyclerView record a change first, so the positions below are those after it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDivider(positionStart - 1)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDivider(positionStart - 1)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshDivider(toPosition)
+                // The other row that may have become last, or stopped being last.
+                refreshDivider(if (toPosition > fromPosition) toPosition - 1 else fromPosition)
+            }
+        })
+    }
+    //endregion
     //region define onCreateViewHolder methode
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding=DataBindingUtil.inflate<ItemRecyclerBottomSheetCountryBinding>(LayoutInflater.from(activity),R.layout.item_recycler_bottom_sheet_country,parent,false)
@@ -49,12 +67,7 @@
         // any earlier request on it.
         Glide.with(activity).load(countryModels[holder.adapterPosition].flag).into(holder.binding.ivBottomSheetItemCountry)
         //handle line
-        if (holder.adapterPosition != countryModels.size - 1)
-            // Both branches set visibility because holders are recycled. For example, with 5
-            // countries, positions 0–3 show the divider and position 4 hides it.
-            holder.binding.lineBottomSheetItem.setVisibility(View.VISIBLE)
-        else
-            holder.binding.lineBottomSheetItem.setVisibility(View.GONE)
+        bindDivider(holder)
         //handle item click
         holder.binding.layoutBottomSheetItemCountry.setOnClickListener {
             // The position is read when the tap happens, not when the row was bound, so it stays
@@ -63,6 +76,30 @@
         }
     }
     //endregion
+    //region define divider methodes
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD })
+            bindDivider(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun refreshDivider(position: Int) {
+        if (position >= 0)
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+    }
+
+    private fun bindDivider(holder: ViewHolder) {
+        // Both values are set because holders are recycled. For example, with 5 countries,
+        // positions 0–3 show the divider and position 4 hides it.
+        val isLast = holder.adapterPosition == countryModels.size - 1
+        holder.binding.lineBottomSheetItem.setVisibility(if (isLast) View.GONE else View.VISIBLE)
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+    //endregion
     //region define view holder class
      class ViewHolder (var binding: ItemRecyclerBottomSheetCountryBinding) : RecyclerView.ViewHolder(binding.root)
     //endregion
